The comic/animation ranking page always opens on the comic tab (漫画). A caller that wants to send the user straight to the animation ranking (动画) has no way to do this, so the user must switch tabs by hand. Callers should be able to ask for the starting tab with an intent extra named "initialTab", set to "comic" or "animation". Without the extra, or with an unknown value, the page keeps opening on the comic tab. When the page is restored, the tab the user last had open should remain selected.

Today the factory builds two tabs in a fixed order in `createTabCreateSpec`: the comic tab with `intentComic` first, then the animation tab with `intent`, which also carries `isCartoon`. `onActivityCreate` only calls `super.onActivityCreate` and then sets 50dp side margins on the `TabWidget`. Nothing ever selects a tab. The host therefore lands on whatever the tab host starts with, which is the first tab, comic. The launcher registers this factory by class name, so whoever launches the page can shape the activity's intent but cannot choose the tab.

I want the selection to follow an extra on the caller activity's own intent. That intent is the one thing a launching caller already controls. I'll add a public key, `EXTRA_INITIAL_TAB` = "initialTab", and two public values, "comic" and "animation", so callers can reference the constants instead of retyping the strings. A string value fits better than a raw index. The comment beside the spec array says the tab order is fixed, and I don't want callers to depend on positions. Inside the class, two private index constants mirror that order, and I'll extend the comment so anyone reordering the tabs keeps them in sync. Reading the extra lives in a small private helper that returns an index. An unrecognised value, a missing extra or a null intent all fall back to the comic index. I use `INITIAL_TAB_ANIMATION.equals(...)` so a null extra cannot throw.

I considered putting the choice into the per-tab intents built in `createTabCreateSpec`. That would only tell the child activity something, not which tab is shown, so it is not enough. The selection belongs on the `TabHost`, which `onActivityCreate` already reaches through `mCallerActivity.getTabHost()`. I'll use the standard `setCurrentTab` and `getCurrentTab` there, placed after the margin handling and after `super.onActivityCreate`. The tabs are probably added by the superclass during that call, so they should exist by then. That ordering is the thing to check first when testing. `getIntent()` comes from the caller activity, which is probably a plain Activity subclass given that it exposes a tab host.

The main edge case is recreation. When `savedInstanceState` is non-null, the user may already have switched tabs, and the framework's restore should win. I apply the extra only when `savedInstanceState` is null, so a rotation doesn't snap the user back to the requested tab. I also skip the call when the requested index already matches the current tab, which avoids a needless `setCurrentTab` call in the default comic case.

Here are two examples. First, a caller starts the page with initialTab set to "animation". At present the comic tab shows, index 0. With the new lines the helper returns 1, that differs from the current 0, and `setCurrentTab(1)` switches to the animation tab. Second, a caller passes no extra, or a value such as "manga". The helper returns 0, no switch happens, and the behaviour is the same as today. Tab titles, intents, the `isCartoon` extra, the 50dp margins and the tab order all stay as they are.

A test should cover four cases: first launch with "animation" selects index 1; first launch with no extra stays on index 0; an unknown value stays on index 0; and recreation with a saved state that holds index 1 is not overridden, even when the intent says "comic".

@@ -15,6 +15,15 @@
 
 @Deprecated
 public class CartoonRankChapterTabCreateFactory extends TextTabCreateFactory {
+    // Intent extra on the launching activity that chooses which tab is shown first.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String INITIAL_TAB_COMIC = "comic";
+    public static final String INITIAL_TAB_ANIMATION = "animation";
+
+    // Indices must match the order of the specs built in createTabCreateSpec().
+    private static final int TAB_INDEX_COMIC = 0;
+    private static final int TAB_INDEX_ANIMATION = 1;
+
     protected CartoonRankChapterTabCreateFactory(TabBrowserActivity callerActivity) {
         super(callerActivity);
     }
@@ -34,6 +43,14 @@
         int margin = UIUtil.dip2px(mCallerActivity, 50.0F);
         lp.setMargins(margin, 0, margin, 0);
         tabWidget.setLayoutParams(lp); 
+
+        // Only honour the requested tab on a fresh start; a restored page keeps the user's tab.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTabIndex();
+            if (initialTab != mCallerActivity.getTabHost().getCurrentTab()) {
+                mCallerActivity.getTabHost().setCurrentTab(initialTab);
+            }
+        }
     }
 
     @Override
@@ -49,9 +66,22 @@
         Intent intentComic = lu.getLaunchIntent("", "miguhui://rank_cartoon_type1?requestid=comic_rank", null, false);
 
         // Tab order is fixed: the comic tab (漫画) first, then the animation tab (动画).
+        // TAB_INDEX_COMIC and TAB_INDEX_ANIMATION rely on this order.
         TabCreateSpec[] tabSpecs = new TabCreateSpec[] { new TabCreateSpec("漫画", -1, intentComic),
                 new TabCreateSpec("动画", -1, intent) };
 
         return tabSpecs;
     }
+
+    private int resolveInitialTabIndex() {
+        Intent callerIntent = mCallerActivity.getIntent();
+        if (callerIntent == null) {
+            return TAB_INDEX_COMIC;
+        }
+        String initialTab = callerIntent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (INITIAL_TAB_ANIMATION.equals(initialTab)) {
+            return TAB_INDEX_ANIMATION;
+        }
+        return TAB_INDEX_COMIC;
+    }
 }
